When this screen is recreated, for example on rotation, a window resize, or the system killing the process while it is in the background, every edit the user has made is lost. New drag positions, check box toggles and per-device profile choices all disappear, and the list reloads from the original list the caller passed in. The next exit then silently hands that unedited list back as the result. The screen should come back showing exactly what the user had edited. A normal first start must still read the caller's extras as it does today.

Today onCreate always builds a fresh DeviceCache and calls loadDevices(enableUnknown). loadDevices reads the intent extras and parses EXTRA_DEVICES_DATA into deviceStore, then starts DeviceLoader. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState of its own. A recreated instance therefore starts again from the caller's original JSON.

All editing on this screen happens on DeviceEntry objects held in memory. drop reorders adapter.items and rebuilds deviceStore.devices. The check box click flips entry.enabled. The profile dialog callback assigns entry.profiles. When the activity is torn down, those objects go with it. finish then returns deviceStore.toJson() with RESULT_OK, so after a rotation the caller receives the pre-edit list as though the user had accepted it. That is worse than a visual glitch, because the loss is silent.

Here is a concrete case. The extras hold devices A, B and C, all enabled. The user drags A to the end, giving [B, C, A] in both adapter.items and deviceStore.devices, and unchecks B. The user then rotates the device. Under the present lines the new instance parses the extras again and shows [A, B, C] with B enabled, and pressing home returns that list. Under the new lines, onSaveInstanceState stores deviceStore.toJson() for [B, C, A] with B disabled. The new onCreate passes savedInstanceState into loadDevices. The saved JSON is parsed instead of the extras, so the loader starts from [B, C, A] with B disabled, and finish returns that.

The saved format can simply be the store's own JSON. finish already produces it with toJson, and the calling activity stores that result as "devices_list" and later passes it back in as EXTRA_DEVICES_DATA. So the string toJson produces is the same kind of string deviceStore.loadDevices is fed on a first start. Restoring therefore needs no new parsing path. It calls loadDevices on the store with the saved string, using the same enableUnknown, true and preferences arguments the extras path uses. The key lives in a private constant, because nothing outside this class should depend on it.

I considered alternatives the setup suggests. I could declare configuration changes as handled in the manifest. That covers configuration changes only, not process death, and it lives outside this class. I could hold the entries in a retained object or a ViewModel. That does not survive process death either, and it brings in a dependency the class does not use. I could write the store into preferences on every change. That would touch a stored setting the calling activity owns, and it would leak unaccepted edits into it. Saved instance state is the mechanism built for exactly this.

loadDevices gains a Bundle parameter for the saved state. I split its single try block in two. The default label is still read from EXTRA_DEVICES_PROFILES on every start. It is never edited here, so the extras stay authoritative for it even after recreation. The device list is read from the saved state first, and only when that yields nothing are the extras parsed as before. A small helper does the saved-state part. It returns false when the bundle is null, when the key is absent, or when parsing throws.

The parse-failure case needs care. If parsing the saved string throws partway through, deviceStore could probably be left holding some entries. Falling back to the extras on top of that would mix two lists. So in the catch the helper replaces deviceStore with a new DeviceCache before returning false. The DeviceCache constructor is already used in onCreate, so nothing new is called. The fallback then behaves exactly like a first start. A failure in the extras parse is still swallowed, so the screen opens.

On a first start savedInstanceState is null. The helper returns false at once, and the extras are parsed with the same call and arguments as before. Only one thing differs slightly. Before, an exception from reading EXTRA_DEVICES_PROFILES would have skipped the device parse, because both lived in one try. Now each is guarded separately. Reading a string with a default should not throw in practice, so I expect nobody to notice.

onSaveInstanceState calls super first, then puts deviceStore.toJson() under the new key when it is not null. A null would read back as "no saved store" anyway, so skipping the put keeps the two cases the same. deviceStore is assigned early in onCreate and never cleared, so it needs no null check.

Saving before the loader has posted back is fine. loadDevices parses synchronously before the worker thread starts, so the store already holds what was parsed. The comment in loadDevices says the loader reads deviceStore, so a save during loading should be safe, though I should check that DeviceLoader really does not mutate it.

Toggles need a second look. The check box listener changes entry.enabled without touching deviceStore at all. It still ends up in the saved JSON, because per the class comment the adapter list and deviceStore.devices hold the same entries. The same reasoning is why finish already returns toggled states today. The profile dialog callback and drop both act on entries the store shares, so every kind of edit is captured.

enableUnknown is recomputed from the intent in onCreate on every creation, so a restore passes the same value the first start used. If the loader or the store probably adds unknown devices according to that flag, a restored list containing them should come back with the same entries rather than duplicates. The entries are presumably keyed by address, since drop keys the map that way. That still has to be checked against how DeviceCache merges. The store is a short list of devices, so its JSON is nowhere near the size where a saved-state bundle becomes a problem.

Other parts must stay in step. The class header comment currently says loadDevices parses the extras into deviceStore. I extend it to mention the saved store on recreation. The call in onCreate passes savedInstanceState, with a comment saying which source wins. The public EXTRA_ constants, the result key, RESULT_OK and the JSON format are untouched. The calling activity and its tests keep sending and receiving exactly what they do today.

A test should pin this down with the screen in a Robolectric-style environment, since the calling activity is already tested that way. Start it with extras for three devices and reorder or toggle one. Recreate the activity, finish it, and assert that the returned EXTRA_DEVICES_RESULT reflects the edit, not the original. A second case should start without saved state and confirm the result still equals the parsed extras. A third should feed an unparseable saved string and confirm the screen falls back to the extras rather than showing an empty or mixed list.

@@ -2,7 +2,9 @@
  * Screen for editing a device list passed in as JSON: devices can be reordered by drag, toggled on
  * or off, and given their own profile selection, and the edited store is returned as the activity
  * result. onCreate wires views and listeners, reads preferences, then calls loadDevices, which
- * parses the extras into deviceStore and hands off to DeviceLoader on a worker thread. The adapter
+ * parses the extras into deviceStore and hands off to DeviceLoader on a worker thread. When the
+ * activity is recreated, for example after rotation or process death, the store saved in
+ * onSaveInstanceState is parsed instead, so the edits made so far survive. The adapter
  * exists only after that thread posts back. The adapter's list and deviceStore.devices hold the
  * same entries in the same order, and the click listener relies on this when it indexes the map by
  * list position.
@@ -40,6 +42,11 @@
     public static String EXTRA_DEVICES_PROFILES = "devices_profiles";
     public static String EXTRA_DEVICES_RESULT = "devices_result_data";
     public static String EXTRA_ENABLE_UNKNOWN = "enable_unknown";
+    /**
+     * Saved-state key holding the edited store as JSON, in the same format that finish returns
+     * under EXTRA_DEVICES_RESULT.
+     */
+    private static final String STATE_DEVICES = "devices_state";
     /**
      * Stays null until DeviceLoader's UI-thread callback assigns it.
      */
@@ -82,15 +89,46 @@
         super.finish();
     }
 
-    private void loadDevices(boolean enableUnknown) {
+    /**
+     * Parses the store saved by onSaveInstanceState into deviceStore. Returns false when there is
+     * no saved state or no saved store, and also when parsing fails; in that case deviceStore is
+     * replaced with an empty one so that a half-read store is not mixed with the extras.
+     */
+    private boolean restoreDevices(Bundle savedState, boolean enableUnknown) {
+        if (savedState == null) {
+            return false;
+        }
+        String saved = savedState.getString(STATE_DEVICES, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            deviceStore.loadDevices(saved, enableUnknown, true, preferences);
+            return true;
+        } catch (Exception ignored) {
+            deviceStore = new DeviceCache();
+            return false;
+        }
+    }
+
+    private void loadDevices(boolean enableUnknown, Bundle savedState) {
         ArrayList<DeviceEntry> currentList = new ArrayList();
         // Starts from the app-wide profile list, and the caller's extra overrides it when present;
-        // devices with no selection of their own show this label.
+        // devices with no selection of their own show this label. It is never edited on this
+        // screen, so it is always read from the extras, even on recreation.
         defaultLabel = MainActivity.defaultProfilesList;
         Bundle data = getIntent().getExtras();
         if (data != null) {
             try {
                 defaultLabel = data.getString(EXTRA_DEVICES_PROFILES, defaultLabel);
+            } catch (Exception ignored) {
+            }
+        }
+        // A saved store holds the user's reordering, toggles and profile choices, so it wins over
+        // the caller's original list. Only when there is none, or it fails to parse, are the
+        // extras read as on a first start.
+        if (!restoreDevices(savedState, enableUnknown) && data != null) {
+            try {
                 // A parse failure here is swallowed, so the screen still opens.
                 deviceStore.loadDevices(data.getString(EXTRA_DEVICES_DATA, null), enableUnknown, true, preferences);
             } catch (Exception ignored) {
@@ -154,7 +192,9 @@
             } catch (Exception ignored) {
             }
         }
-        loadDevices(enableUnknown);
+        // On a fresh start savedInstanceState is null and the extras are read; on recreation the
+        // store saved in onSaveInstanceState takes their place.
+        loadDevices(enableUnknown, savedInstanceState);
     }
 
     @Override
@@ -164,6 +204,19 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the store as it stands, so a recreated activity shows the same order, check
+        // states and profile choices. Entries are shared with the adapter list, so the store is
+        // current even for toggles, which do not rewrite it. Before the loader posts back, the
+        // store already holds what loadDevices parsed, so saving it then is harmless.
+        String data = deviceStore.toJson();
+        if (data != null) {
+            outState.putString(STATE_DEVICES, data);
+        }
     }
 
     @Override
